When the message behind the cached browse sequence is not stored locally, getIndex falls back to a substitute message, saves it over the cached sequence and reports plain success. The caller cannot tell that the position is only a stand-in, and the wanted sequence is forgotten, so the view stays on the substitute even after the real message has synced. Callers should be able to see which sequence was replaced, and to ask for the position to go back to it once its message is available. What getIndex returns and saves must stay the same.

getIndex reads the cached sequence and looks up a local message index for it. When that lookup gives null, the comment in the branch says what happens: a substitute sequence is looked up in the browse table. On success the method saves MessageDefaultBrowseIndex(index, sequence), sets mSequence and returns Pair(index, true). By then the local variable sequence may hold the substitute, not the value that came out of the cache, and nothing in the result says which of the two it is.

The example in the code shows the loss. With a cached sequence of 50 that has no message, and a substitute of 48 at index 7, the cache becomes (7, 48) and the caller gets (7, true). The number 50 now exists neither in the cache record nor in mSequence. If message 50 is synced a moment later, the next getIndex starts from 48, finds it, and returns 7 again. The fallback is sensible as a temporary answer, but it quietly becomes permanent.

Two things are missing: a way to learn that a replacement happened and for which sequence, and a way to return to that sequence. I keep both in this class, because only getIndex knows the sequence it started with and the one it ended with. A nullable public property, replacedSequence, covers the first, and a suspend function, restoreReplacedSequence, covers the second. Together with the existing Boolean the property separates the outcomes: after a successful call, null means the index belongs to the wanted message, and a number names the message still awaited.

The obvious alternative is to stop saving the substitute, so that 50 stays in the cache and every call tries it again. That changes what is stored and what later calls return, so anyone relying on the present position would see it jump without asking. Widening the returned Pair would break the override and its callers. Storing the wanted sequence in the cache record would alter saved data. An in-memory note leaves all of that alone, at the price that a new instance starts without it; the property's comment says so.

Remembering only the replaced sequence is not enough, because getIndex may be called repeatedly. After the first call the cache holds 48, and the second call finds message 48 directly. A naive comparison of cached and resolved sequence would then conclude that nothing was replaced and drop 50. So I also keep the substitute in a private field. If the cached sequence equals that substitute, the wanted sequence is still the earlier one; otherwise the cached sequence itself is what is wanted.

With that rule the example runs as follows. The first call has cached 50 and resolved 48, so replacedSequence becomes 50 and the private field 48, while the result is still (7, true). The second call has cached 48 and resolved 48; the cached value matches the substitute, so replacedSequence remains 50. If message 48 itself disappears and 45 takes over, 50 is still the one remembered, now with 45 as its stand-in. If the cache holds 60 and message 60 exists, both fields become null.

Zero needs care. shouldSyncMaxSequence treats a cached sequence of 0 as unset, so a substitute found for 0 does not stand in for any real message. I therefore never record 0 as replaced. The same condition drops the record when the resolved sequence turns out to be the wanted one, which could happen if the lookup for a vanished substitute leads back to the original.

The restore step must not do harm when it is called early or late. It returns Pair(mIndex, false) and writes nothing in three cases: no sequence was replaced, the cached sequence is no longer the recorded substitute, or the wanted message is still absent. The second check matters because a later getIndex may fail on some other cached sequence and leave the old record in place; moving from 60 back to 50 then would be wrong. When the message is there, say 50 at index 9, it saves (9, 50), sets mIndex and mSequence, clears the record and returns (9, true).

I considered having the restore step simply call setMaxSequence with the remembered value. The header says that method saves only the sequence when the message is not yet synced, so calling it too soon would overwrite a usable substitute. It would have to be guarded by the same index lookup first, and the lookup would then run twice. Doing the save directly is clearer. setMaxSequence does need one change of its own: a newly set sequence supersedes any earlier replacement, so it clears both fields before anything else.

The constructor keeps its two parameters, so BrowseIndexFactory, which passes browseStatus.index, and the empty and wait-init states build this class exactly as they do now. The new members live on this class and not on BaseBrowseStatusStatus, so a caller holding the base type probably needs a type check to reach them. When to call the restore step, most likely after a batch of messages has been synced, is left to the caller.

Tests should pin the example first: (7, true) returned, (7, 48) cached, replacedSequence 50, and the same property value after a second getIndex. Then a restore before message 50 exists should return false and leave the cache at (7, 48), and one afterwards should give its index and a null property. Further cases are a restore after the cache has moved to another sequence, a setMaxSequence call that clears the record, and a cached 0 that resolves to a substitute without being reported as replaced.

@@ -3,7 +3,9 @@
  * startUp fetches the server max sequence only when the cached sequence is missing or zero, and
  * hands it to setMaxSequence. setMaxSequence maps a sequence to a local message index, saving
  * both, or only the sequence if the message is not yet synced. getIndex turns the cached sequence
- * into an index and reports whether it succeeded.
+ * into an index and reports whether it succeeded. When that message is not stored locally, getIndex
+ * may settle on a substitute; replacedSequence then names the sequence that was wanted, and
+ * restoreReplacedSequence moves the position back to it once its message has been synced.
  */
 package com.im.sdk.db.browse
 
@@ -19,6 +21,17 @@
 import kotlinx.coroutines.launch
 
 class BrowseStatusStatusAvailable(index: Long, imContext: IMSdk.IMSDKContext) : BaseBrowseStatusStatus(index, imContext) {
+
+    /**
+     * The sequence whose message was missing when getIndex last succeeded, so that a substitute was
+     * returned and cached in its place. Null when the index belonged to the wanted message.
+     * It is kept in memory only, so a new instance starts without it.
+     */
+    var replacedSequence: Long? = null
+        private set
+
+    // The substitute cached in place of replacedSequence, null whenever replacedSequence is null.
+    private var substituteSequence: Long? = null
 
     override suspend fun startUp(): BaseBrowseStatusStatus {
         if (shouldSyncMaxSequence()) {
@@ -41,6 +54,9 @@
     }
 
     override suspend fun setMaxSequence(sequence: Long): BaseBrowseStatusStatus {
+        // A newly set sequence supersedes whatever an earlier getIndex had to replace.
+        replacedSequence = null
+        substituteSequence = null
         mSequence = sequence
         // 通过查询最大的sequence来确定居中消息的index
         val index = getIMDataBase(imContext.userDbQueue).messageDao().queryMessageIndexBySequence(sequence)
@@ -68,6 +84,8 @@
             return Pair(mIndex, false)
         }
 
+        // sequence may be swapped for a substitute below, so the cached value is kept to compare.
+        val cachedSequence: Long = sequence
         var index = getIMDataBase(imContext.userDbQueue).messageDao().queryMessageIndexBySequence(sequence)
         if (index == null) {
             // The sequence has no local message, so a substitute sequence from the browse table is
@@ -89,10 +107,45 @@
         }
 
         // For example, a cached sequence of 50 with no message and a substitute of 48 at index 7
-        // saves (7, 48) and returns (7, true).
+        // saves (7, 48) and returns (7, true), while replacedSequence keeps the 50.
         MessageCache.saveMessageDefaultBrowseSequence(MessageDefaultBrowseIndex(index, sequence), imContext)
         mSequence = sequence
+        trackReplacement(cachedSequence, sequence)
         return Pair(index, true)
+    }
+
+    /**
+     * Moves the position back to replacedSequence if its message has been synced in the meantime,
+     * and returns the index of that message with true. Returns the in-memory index with false, and
+     * changes nothing, when no sequence was replaced, when the cache has moved on to another
+     * sequence, or when the message is still missing.
+     */
+    suspend fun restoreReplacedSequence(): Pair<Long, Boolean> {
+        val sequence = replacedSequence
+        val cachedSequence = MessageCache.getMessageDefaultBrowseSequence(imContext)?.sequence
+        if (sequence == null || cachedSequence != substituteSequence) {
+            return Pair(mIndex, false)
+        }
+
+        val index = getIMDataBase(imContext.userDbQueue).messageDao().queryMessageIndexBySequence(sequence)
+        if (index == null) {
+            return Pair(mIndex, false)
+        }
+
+        MessageCache.saveMessageDefaultBrowseSequence(MessageDefaultBrowseIndex(index, sequence), imContext)
+        mIndex = index
+        mSequence = sequence
+        replacedSequence = null
+        substituteSequence = null
+        return Pair(index, true)
+    }
+
+    private fun trackReplacement(cachedSequence: Long, resolvedSequence: Long) {
+        // A cached substitute still stands for the sequence it replaced in an earlier call.
+        val wanted = if (cachedSequence == substituteSequence) replacedSequence else cachedSequence
+        // A zero sequence counts as unset, so there is no message to go back to.
+        replacedSequence = wanted?.takeIf { it != 0L && it != resolvedSequence }
+        substituteSequence = if (replacedSequence == null) null else resolvedSequence
     }
 
     override fun shouldSyncMaxSequence(): Boolean {
